The error raised when something that isn't a network listener is registered or unregistered reads badly and says little. It has a grammar slip ("does not implements"), does not say whether registration or unregistration failed, and names the offending object only by its simple class name. For an anonymous class that name is empty, so the message starts with a bare space. The message should read correctly, say which action was attempted, and identify the object's class unambiguously. That way a developer hitting it in a crash log can find the culprit at once. The exception type must stay the same.

Both registerListener and unregisterListener start with the same guard. They check whether NetworkMonitor.NetworkListener is assignable from the argument's class and, if not, throw a RuntimeException. The message is built from listener.getClass().getSimpleName(), then " does not implements ", then the simple name of NetworkListener. The text is written out twice, once in each method, and it is the only message this class ever shows a developer.

The message has several weaknesses. The verb is wrong: "implements" should be "implement". It never says which of the two operations was attempted, so a stack trace is needed to tell a failed register from a failed unregister. The simple name is also a poor identifier. For an anonymous class, getSimpleName() returns an empty string, so passing something like new Object() {} produces a message that begins with a space and names nothing. Two classes with the same simple name in different packages cannot be told apart either. The interface is shown only as "NetworkListener", which hides that it is nested in NetworkMonitor, so someone searching the codebase for it has less to go on.

Take a fragment in the order package that forgot to implement the interface. Today registerListener(new AssetsFragment()) throws with "AssetsFragment does not implements NetworkListener". After the change it throws "Cannot register com.belnono.app.order.AssetsFragment with NetworkMonitor: it does not implement NetworkMonitor.NetworkListener". For an anonymous non-listener object passed to unregisterListener, the message today is " does not implements NetworkListener". Afterwards it is "Cannot unregister" followed by the binary name of the enclosing class with its $1 suffix, then the same tail. The class name comes from getName(), which is never empty for a real class.

I want the wording in one place so the two methods cannot drift apart again. I will move the guard into a private static helper that takes the listener and a verb ("register" or "unregister"). It returns when the class is assignable and otherwise throws the RuntimeException with the composed message. The helper is private, so no caller can come to depend on it. Both public methods keep their signatures and their behaviour, and the follow-up map operations are untouched.

One alternative is to fix only the grammar in both copies. That keeps the duplication and leaves the empty-name problem. Another is to switch to IllegalArgumentException, which would arguably fit better. But the existing Javadoc promises RuntimeException, and some code may catch exactly that type or check it in a test. Since IllegalArgumentException is a subclass, catching still works either way, but I will not change the thrown type in a change that is about wording. The check itself stays an isAssignableFrom test on listener.getClass(), so a null argument still fails with a NullPointerException as it does today. I am not adding a null guard here.

The interface name in the message is built from NetworkMonitor.class.getSimpleName(), a dot, and NetworkListener.class.getSimpleName(), rather than written as a literal. That way it follows a rename of either type. NetworkMonitor itself is named the same way in the "with NetworkMonitor" part.

The comments need to follow the change. The registerListener Javadoc should say what the message now contains. unregisterListener gains a short Javadoc stating that it throws the same kind of exception, since that was never documented. The class header gets a sentence saying that non-listeners are rejected with a message naming the action and the full class. The header's existing note about BaseApplication is still true and stays.

No caller in the program is affected. Elsewhere the code only calls getInstance() and isConnected(), and nothing in the change touches either. The map is still keyed by simple name, which is a separate concern I am leaving alone. A test should pin down three things. registerListener(new Object()) throws a RuntimeException whose message starts with "Cannot register java.lang.Object" and ends with "does not implement NetworkMonitor.NetworkListener". unregisterListener on an anonymous non-listener produces a message containing a non-empty class name after "Cannot unregister ". Registering a genuine listener still raises nothing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that answers whether a network is connected, using the
  * ConnectivityManager taken from BaseApplication. It keeps listeners in a map, and notifyListeners
  * sends the current state to each of them. BaseApplication.getInstance() must already return the
- * application when getInstance is first called.
+ * application when getInstance is first called. Objects that are not listeners are rejected with a
+ * message that says whether registering or unregistering failed and names the object's full class.
  */
 package com.belnono.app.receipt;
 
@@ -56,24 +57,35 @@
     }
 
     /**
-     * Throws RuntimeException for any object that does not implement NetworkListener.
+     * Throws RuntimeException for any object that does not implement NetworkListener. The message
+     * names the attempted action and the fully qualified class of the object, so anonymous and
+     * nested classes can still be identified.
      */
     public void registerListener(Object listener) {
-        if (!NetworkMonitor.NetworkListener.class.isAssignableFrom(listener.getClass()))
-            throw new RuntimeException(listener.getClass().getSimpleName()
-                    + " does not implements "
-                    + NetworkMonitor.NetworkListener.class.getSimpleName());
+        requireListener(listener, "register");
 
         listeners.put(listener.getClass().getSimpleName(), (NetworkMonitor.NetworkListener) listener);
     }
 
+    /**
+     * Throws RuntimeException, with the same kind of message as registerListener, for any object
+     * that does not implement NetworkListener.
+     */
     public void unregisterListener(Object listener) {
-        if (!NetworkMonitor.NetworkListener.class.isAssignableFrom(listener.getClass()))
-            throw new RuntimeException(listener.getClass().getSimpleName()
-                    + " does not implements "
-                    + NetworkMonitor.NetworkListener.class.getSimpleName());
+        requireListener(listener, "unregister");
 
         listeners.remove(listener.getClass().getSimpleName());
+    }
+
+    private static void requireListener(Object listener, String action) {
+        if (NetworkMonitor.NetworkListener.class.isAssignableFrom(listener.getClass()))
+            return;
+
+        throw new RuntimeException("Cannot " + action + " " + listener.getClass().getName()
+                + " with " + NetworkMonitor.class.getSimpleName()
+                + ": it does not implement "
+                + NetworkMonitor.class.getSimpleName() + "."
+                + NetworkMonitor.NetworkListener.class.getSimpleName());
     }
 
     public interface NetworkListener {
